Binding WeChat can run more than once for a single user action. Each "bind" result that reaches the screen sends a bind request. This happens even while an earlier request is still waiting for its answer, and the login button keeps starting new WeChat logins during that time. Quick repeated taps can therefore send two bind requests. The result can be a failure toast right after a success toast, a doubled bind-success notification and a doubled registration report to analytics. The screen should send at most one bind request at a time. After a successful bind it should send none. After a failed attempt the user should be able to try again.

Today the login button's listener only calls WeChatUtil's login. The result comes back later as a WeChatLoginEvent, and onWeChatBindEvent handles it. That handler accepts any event whose action equals "bind" and whose result is true. Each accepted event builds the presenter the first time and then calls bindPhone with that event's code. It keeps no note that a request is already outstanding. The comment above the call says so: each matching event sends one bind request.

The gap is between the tap and the server answer. Nothing stops the user from tapping again while WeChat is open or while the bind request is in flight. Nothing stops a second "bind" event from being turned into a second request. Take two quick taps that end in two events with codes "A" and "B". Today that gives bindPhone("A") and bindPhone("B"), both pending at once. If "A" succeeds, the delegate shows the toast and updates the account. It then posts BindInfoEvent, calls reportRegistration and finishes BindingActivity. The "B" answer then arrives in the same delegate. Either it fails, and a failure toast appears over a screen that just reported success. Or it succeeds, and BindInfoEvent is posted a second time and requestLoginInit runs again. In the second case a second "$RegisterAccount" event is probably tracked for the same new user. That distorts registration counts, and every listener of BindInfoEvent reacts twice.

The fix is a single piece of state owned by the fragment: whether a bind request is pending. While it is set, "bind" events are dropped and taps on the login button are ignored. It is set just before bindPhone is called. It is cleared whenever an answer comes back that leaves the user unbound. I also want the button to show this state, so it is disabled while a request is pending and enabled again when the flag clears. A small private setter keeps the flag and the button's enabled state together. Then no path can change one without the other.

I considered a different placement: setting the flag at the tap instead of at the request. That is worse. A user can leave WeChat without authorising, or switch back by hand, and probably no event arrives then. The flag would then stay set and the button would stay disabled with no way out. Setting the flag only when a request actually goes out ties it to something that always ends in one of the delegate's two callbacks. A tap during a pending request still does nothing, because the click handler checks the same flag. Before the first request no taps are blocked, so a cancelled WeChat login can always be retried.

The click handler is currently a static method referenced as BindWechatFragment::onCustomerServiceClick. To read the flag it has to become an instance method, so the listener becomes this::onCustomerServiceClick. The method is private, so nothing outside the fragment depends on it being static. The comment in initViews that says the click only starts WeChat login needs a clause about being ignored while a request is pending.

The order of setting the flag and calling bindPhone matters. If PhoneBindWxAppPresenter ever reports back synchronously, for example by rejecting an empty code and calling onFailed straight away, this order decides the outcome. If the flag were set after the call, the failure would clear it first and the assignment would set it again. The screen would then be stuck with a disabled button and every later event dropped. Setting it before the call means a synchronous failure clears it correctly. I think the presenter is probably asynchronous, but the safe order costs nothing.

For clearing, I go through each way the bind delegate can finish. A null response returns early today. It has to clear the flag before returning, or the screen locks. onFailed clears the flag and then shows the message as before. A response that is not successful, or that has an empty member id, shows its text today and does nothing else. It now also clears the flag, through a new else branch on the existing condition, so the user can try again.

The full-success branch deliberately does not clear the flag. At that point the account has its mobile set and is marked logged in, and the client has its union id set. BindInfoEvent has been posted and BindingActivity is being finished. Another bind for the same user is pointless and is exactly what produces the duplicate notification and report. The Skip comment notes that this fragment may not always live in BindingActivity. If it is hosted elsewhere and so survives the success, a disabled button and ignored bind events are the right state for an already-bound account.

This affects the comment in reportRegistration. It currently says that later bind successes send a new request through the same delegate. That stops being true for one fragment instance: after a full success the flag stays set, so no further bind can succeed and reportRegistration runs at most once. The comment should say that the presenter is still built once and reused, but in practice only one report is requested.

Events whose result is false, or whose action is not "bind", are still ignored as before. They never set the flag, so they cannot lock anything. An accepted event that arrives while a request is pending is simply dropped. Its code is never sent. That is acceptable, because the earlier request already covers this user's binding, and a WeChat code is probably meant for one use anyway.

On threading: the delegate callbacks already show toasts, so they probably run on the main thread. The subscriber uses the default posting mode, and the WeChat result is probably posted from the main thread too. The flag is therefore read and written on one thread and needs no synchronisation. The view binding is created in createContentView and never cleared in this fragment. Calling setEnabled on tvBindLogin from a late callback is therefore safe even after the view has gone, although it has no visible effect then.

Here is the same two-tap case under the new code. Suppose the second tap comes before the first event. The first event with code "A" sets the flag, disables the button and calls bindPhone("A"). The event with code "B" is then dropped at the pending check. If "A" succeeds, everything happens exactly once. If "A" comes back with success true but an empty member id, its text is shown as today. Then the flag clears and the button is enabled again, so a new tap starts a fresh login. If the second tap comes after the first event, it does nothing, because the flag is already set.

A test should pin down four things. First, two consecutive "bind" events with result true produce exactly one bindPhone call. Second, after onFailed, a null response or an unsuccessful response, the next "bind" event produces a new call and the button is enabled. Third, after a full success no further bindPhone call happens and requestLoginInit has been called exactly once. Fourth, a presenter that calls onFailed synchronously inside bindPhone leaves the flag cleared.

@@ -47,6 +47,12 @@
     private AuthPresenter authPresenter;
     private PhoneBindWxAppPresenter phoneBindPresenter;
 
+    // True from the moment a bind request is sent until an answer arrives that leaves the user
+    // unbound. While it is set, further "bind" events and login taps are ignored, so one user
+    // action leads to at most one bind request. After a full success it stays set, because the
+    // account is already bound and a second bind would only repeat the success handling.
+    private boolean bindRequestPending;
+
     @Override
     protected View createContentView() {
         binding = FragmentBindWechatBinding.inflate(getLayoutInflater());
@@ -65,9 +71,9 @@
         EventBus.getDefault().register(this);
 
         binding.tvSkip.setOnClickListener(this::onBackClick);
-        // Only starts WeChat login; nothing else happens here until the result event arrives
-        // through onWeChatBindEvent.
-        binding.tvBindLogin.setOnClickListener(BindWechatFragment::onCustomerServiceClick);
+        // Only starts WeChat login, and does nothing while a bind request is pending; nothing
+        // else happens here until the result event arrives through onWeChatBindEvent.
+        binding.tvBindLogin.setOnClickListener(this::onCustomerServiceClick);
     }
 
     @Override
@@ -79,8 +85,12 @@
     @Subscribe
     public void onWeChatBindEvent(WeChatLoginEvent event) {
         // Only events whose action equals "bind" and whose result is true are handled; a null
-        // action simply does not match, and events with other actions are ignored.
+        // action simply does not match, and events with other actions are ignored. A matching
+        // event that arrives while an earlier bind request is still pending is dropped as well.
         if (Objects.equals(event.getAction(), "bind") && event.isResult()) {
+            if (bindRequestPending) {
+                return;
+            }
             if (phoneBindPresenter == null) {
                 phoneBindPresenter = new PhoneBindWxAppPresenter(
                         new ApiRepository(),
@@ -88,6 +98,7 @@
                             @Override
                             public void onSuccess(LoginPhoneResponse response) {
                                 if (response == null) {
+                                    setBindRequestPending(false);
                                     return;
                                 }
                                 ToastHelper.showToast(response.getText());
@@ -106,16 +117,23 @@
                                     reportRegistration();
 
                                     ActivityUtils.finishActivity(BindingActivity.class);
+                                } else {
+                                    // Not bound: let the user start another attempt.
+                                    setBindRequestPending(false);
                                 }
                             }
 
                             @Override
                             public void onFailed(String msg) {
+                                setBindRequestPending(false);
                                 ToastHelper.showToast(msg);
                             }
                         });
             }
-            // Each matching event sends one bind request carrying that event's code.
+            // Each accepted event sends one bind request carrying that event's code. The request
+            // is marked pending before it is sent, so an answer that comes back at once still
+            // clears the mark.
+            setBindRequestPending(true);
             phoneBindPresenter.bindPhone(event.code);
         }
     }
@@ -126,8 +144,22 @@
         requireActivity().finish();
     }
 
-    private static void onCustomerServiceClick(View view) {
+    private void onCustomerServiceClick(View view) {
+        // A bind request is already on its way; another WeChat login would only produce a
+        // second code for the same binding.
+        if (bindRequestPending) {
+            return;
+        }
         WeChatUtil.getInstance().login();
+    }
+
+    /**
+     * Marks whether a bind request is pending and keeps the login button in step with it, so the
+     * user cannot start a new WeChat login while the current one is being bound.
+     */
+    private void setBindRequestPending(boolean pending) {
+        bindRequestPending = pending;
+        binding.tvBindLogin.setEnabled(!pending);
     }
 
     /**
@@ -166,8 +198,8 @@
                 }
             });
         }
-        // The presenter is built once and reused, so later bind successes send a new request
-        // through the same delegate.
+        // The presenter is built once and reused. A full bind success leaves the bind request
+        // marked pending, so in practice this runs at most once per fragment.
         authPresenter.requestLoginInit();
     }
 }
